Starting a charging session turns off Bluetooth, master sync and auto-rotate, depending on which boxes are ticked. Ending the session does not undo this properly. Bluetooth and auto-rotate stay off afterwards. Master sync is switched on whenever the sync box is ticked, even if the user had it off before the session started.

Ending a session should return each of these settings to the state it had before the session began. That should hold whether the session ends from the switch, from its row, or from unplugging, and also when a later screen instance ends it.

Today a session ends in three places: the switch's click handler, the row's click handler and the battery receiver's not-charging path. All three do the same thing. They uncheck the switch, store false under chargerStatusKey, call ContentResolver.setMasterSyncAutomatically(true) when syncCheck is ticked, set mode 0 and stop ScreenFilter. That is the only attempt to reverse what the start did. The start branches, by contrast, disable the Bluetooth adapter, turn master sync off and write 0 to ACCELEROMETER_ROTATION, each depending on its box.

Two things go wrong. Bluetooth and auto-rotate are never turned back on, so anyone who ticks those boxes loses them for good once the session ends. Sync is restored blindly. The start never looked at whether sync was on, so a user who keeps master sync off and ticks the sync box finds it switched on when the session stops. That affects every account on the device, which the existing comment already points out.

Here is the first example. Master sync is off, the sync box is ticked, and the user starts and then stops a session. Today the start sets sync false, which changes nothing, and the stop sets it true. The device ends up with sync on. With the change, the start records that sync was off. The stop sees a false mark and leaves it alone, so sync stays off.

The second example has Bluetooth on, auto-rotate at 1, both boxes ticked, and a device on M or later with write-settings permission. Today the device ends the session with Bluetooth off and rotation at 0. With the change, both are recorded as on, so the stop calls enable() on the adapter and writes 1 back to ACCELEROMETER_ROTATION.

The cause is that nothing remembers what the session changed. The fix has two sides: record the prior state at the start of each start branch, before anything is switched off, and read that record back in every stop path. I am adding two private methods, rememberDeviceState and restoreDeviceState. There are four start branches, because each click handler has one for M and later and one below M, plus three stop paths. A single call in each keeps those seven copies identical, which the comment on the row handler insists on. I looked at folding the two click handlers into one shared toggle. That would be a much larger restructuring than this need calls for, so I am leaving them as they are and adding matching lines to both.

A setting is marked only when its box is ticked and the setting is on at that moment. That makes the record mean "the session turned this off" rather than "the box was ticked". The stop can then ignore the current boxes. Rotation is marked only under the same guards the start uses to write it: M or later and Settings.System.canWrite. Below M the start never writes rotation, so there is nothing to restore. The restore also checks canWrite again, because the permission may have been revoked during the session.

The record has to outlive the fragment. chargerStatusKey is persisted, so a session can be started by one fragment instance and ended by another, for example when the battery receiver of a recreated fragment sees the charger removed. Plain fields would be lost in that case. PrefsStore is reached through PrefKeys constants that live elsewhere, and I do not want to change that shared key set for something this local. So I keep the marks in a dedicated SharedPreferences file opened through getActivity().getSharedPreferences. That needs the SharedPreferences import. The file name and key names are new and touch no existing stored data.

Reading the current state has its own failure modes. BluetoothAdapter.getDefaultAdapter returns null on devices without Bluetooth. I wrap the read in the same catch-and-print style the start branches use, and nothing is marked in that case. ContentResolver.getMasterSyncAutomatically probably needs the read-sync-settings permission, which may not be declared yet; the manifest still has to be checked. If the read throws, I mark sync as on. That keeps exactly the old behaviour of turning it back on when the box is ticked, so the worst case is no regression.

Sessions that are already running when this ships have no record. For those, restoreDeviceState falls back to the old rule: if there is no sync mark at all, it turns sync on when syncCheck is ticked and restores nothing else. To keep that fallback from firing after a normal stop, the restore writes all three marks back to false instead of clearing the file. The record therefore always exists once any session has started under the new code, and a second stop restores nothing.

The restore runs where the sync block used to be, after chargerStatusKey is stored as false and before the mode is set to 0 and ScreenFilter is stopped. The order of the other steps does not change. Re-enabling Bluetooth uses enable(), which needs the same admin permission that disable() already relies on. Writing 1 to ACCELEROMETER_ROTATION is the counterpart of the 0 the start writes.

The comments on the switch handler describe the stop as turning sync back on when the box is ticked. That becomes false, so I am rewriting them to say the stop turns back on only what the start recorded. The comment on the M start branch gains a sentence saying the settings are recorded first. The battery receiver's comment, which says unplugging ends the session as the switch's stop does, stays true as written.

While a session runs on a charger the boxes are disabled, so the user cannot tick a box mid-session. Even so, the stop no longer depends on the boxes at all, except in the fallback for unrecorded sessions. I rely on that, because the fallback is exactly the old behaviour.

A test should pin down four cases. With Bluetooth on and its box ticked, a start followed by a stop leaves the adapter enabled. With master sync off and its box ticked, sync is still off after the stop. Ending via the battery receiver with plugged 0 restores the same things as the switch. With no record present and the sync box ticked, the stop turns sync on as it does today, and a second stop after a recorded session changes nothing.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -335,21 +336,19 @@
         });
 
 
-        // Tapping the switch toggles the session. Stopping sets master sync back to true if the sync
-        // box is ticked, sets mode 0 and stops ScreenFilter. Starting asks for overlay
+        // Tapping the switch toggles the session. Stopping turns back on whatever the start turned
+        // off, sets mode 0 and stops ScreenFilter. Starting asks for overlay
         // permission first on M and later. Without it the switch stays off and the user has to tap
         // again after granting it.
         switchRms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stop branch. Master sync is turned back on only when the sync box is ticked,
-                // mirroring the start branch, which turns it off under the same condition.
+                // The stop branch. Bluetooth, master sync and auto-rotate are turned back on only
+                // if the start branch recorded that it was about to turn them off.
                 if (switchRms.isChecked()) {
                     switchRms.setChecked(false);
                     prefs.setBoolean(PrefKeys.chargerStatusKey, false);
-                    if (syncCheck.isChecked()) {
-                        ContentResolver.setMasterSyncAutomatically(true);
-                    }
+                    restoreDeviceState();
                     // Mode 0 is recorded against the mode 2 that the ultra fast start path stores.
                     prefs.setCurrentMode(0);
                     getActivity().stopService(new Intent(getActivity(), ScreenFilter.class));
@@ -364,9 +363,12 @@
                             // result; the switch stays unchecked either way.
                             startActivityForResult(intent, 1234);
                         } else {
-                            // The start branch. The switch state and the stored status are set
-                            // before any service starts, so batteryReceiver sees the session as
-                            // active on its next broadcast.
+                            // The start branch. The settings the ticked boxes are about to turn off
+                            // are recorded first, so the stop can turn back on only those. The
+                            // switch state and the stored status are set before any service
+                            // starts, so batteryReceiver sees the session as active on its next
+                            // broadcast.
+                            rememberDeviceState();
                             switchRms.setChecked(true);
                             prefs.setBoolean(PrefKeys.chargerStatusKey, true);
                             getActivity().startService(new Intent(getActivity(), ScreenFilter.class));
@@ -422,6 +424,7 @@
                     } else {
                         // Below M, the overlay permission is granted at install time, so the same
                         // start steps run without any permission check.
+                        rememberDeviceState();
                         switchRms.setChecked(true);
                         prefs.setBoolean(PrefKeys.chargerStatusKey, true);
                         getActivity().startService(new Intent(getActivity(), ScreenFilter.class));
@@ -472,9 +475,7 @@
                 if (switchRms.isChecked()) {
                     switchRms.setChecked(false);
                     prefs.setBoolean(PrefKeys.chargerStatusKey, false);
-                    if (syncCheck.isChecked()) {
-                        ContentResolver.setMasterSyncAutomatically(true);
-                    }
+                    restoreDeviceState();
                     prefs.setCurrentMode(0);
                     getActivity().stopService(new Intent(getActivity(), ScreenFilter.class));
                 } else {
@@ -485,6 +486,7 @@
                             startActivityForResult(intent, 1234);
                         } else {
 
+                            rememberDeviceState();
                             switchRms.setChecked(true);
                             prefs.setBoolean(PrefKeys.chargerStatusKey, true);
                             getActivity().startService(new Intent(getActivity(), ScreenFilter.class));
@@ -524,6 +526,7 @@
                             }
                         }
                     } else {
+                        rememberDeviceState();
                         switchRms.setChecked(true);
                         prefs.setBoolean(PrefKeys.chargerStatusKey, true);
                         getActivity().startService(new Intent(getActivity(), ScreenFilter.class));
@@ -634,6 +637,105 @@
         dialog.show();
     }
 
+
+    // Marks of what a running session turned off. They are kept in their own preferences file, not
+    // in PrefsStore, so that a session started by an earlier instance of this fragment can still be
+    // undone by whichever instance ends it.
+    private static final String SESSION_STATE_PREFS = "charge_session_state";
+    private static final String RESTORE_BLUETOOTH = "restore_bluetooth";
+    private static final String RESTORE_SYNC = "restore_sync";
+    private static final String RESTORE_ROTATION = "restore_rotation";
+
+    /**
+     * Called at the top of every start branch, before anything is switched off. A setting is
+     * marked only when its box is ticked and the setting is on right now, so the stop later turns
+     * back on exactly what the session is about to turn off and leaves alone anything the user had
+     * already turned off.
+     */
+    private void rememberDeviceState() {
+        boolean bluetoothWasOn = false;
+        if (bluetoothCheck.isChecked()) {
+            // As in the start branches, a device without Bluetooth has no adapter. The exception
+            // is printed and nothing is marked.
+            try {
+                bluetoothWasOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean syncWasOn = false;
+        if (syncCheck.isChecked()) {
+            // If the state cannot be read, sync is taken to have been on, which keeps the earlier
+            // rule of turning it back on whenever the box is ticked.
+            try {
+                syncWasOn = ContentResolver.getMasterSyncAutomatically();
+            } catch (Exception e) {
+                e.printStackTrace();
+                syncWasOn = true;
+            }
+        }
+        boolean rotationWasOn = false;
+        // Auto-rotate is only turned off on M and later with write-settings permission, so it is
+        // only marked under the same conditions.
+        if (sensorCheck.isChecked()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Settings.System.canWrite(getContext())) {
+                    rotationWasOn = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+                }
+            }
+        }
+        getSessionState().edit()
+                .putBoolean(RESTORE_BLUETOOTH, bluetoothWasOn)
+                .putBoolean(RESTORE_SYNC, syncWasOn)
+                .putBoolean(RESTORE_ROTATION, rotationWasOn)
+                .apply();
+    }
+
+    /**
+     * Called by every stop path. Turns back on each setting that rememberDeviceState marked, then
+     * resets all marks to false so a later stop restores nothing twice.
+     */
+    private void restoreDeviceState() {
+        SharedPreferences sessionState = getSessionState();
+        // A session started before any marks were recorded has no record at all. It falls back to
+        // the earlier rule: master sync is turned on when the sync box is ticked.
+        if (!sessionState.contains(RESTORE_SYNC)) {
+            if (syncCheck.isChecked()) {
+                ContentResolver.setMasterSyncAutomatically(true);
+            }
+            return;
+        }
+        if (sessionState.getBoolean(RESTORE_BLUETOOTH, false)) {
+            try {
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (!bluetoothAdapter.isEnabled()) {
+                    bluetoothAdapter.enable();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (sessionState.getBoolean(RESTORE_SYNC, false)) {
+            ContentResolver.setMasterSyncAutomatically(true);
+        }
+        // The permission may have been revoked during the session, so it is checked again.
+        if (sessionState.getBoolean(RESTORE_ROTATION, false)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Settings.System.canWrite(getContext())) {
+                    android.provider.Settings.System.putInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+                }
+            }
+        }
+        sessionState.edit()
+                .putBoolean(RESTORE_BLUETOOTH, false)
+                .putBoolean(RESTORE_SYNC, false)
+                .putBoolean(RESTORE_ROTATION, false)
+                .apply();
+    }
+
+    private SharedPreferences getSessionState() {
+        return getActivity().getSharedPreferences(SESSION_STATE_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Only defers to the superclass; receiver and task cleanup happen in onPause and onDestroy.
@@ -806,9 +908,7 @@
                     switchRms.setChecked(false);
                     // Unplugging ends the session as the switch's stop does.
                     prefs.setBoolean(PrefKeys.chargerStatusKey, false);
-                    if (syncCheck.isChecked()) {
-                        ContentResolver.setMasterSyncAutomatically(true);
-                    }
+                    restoreDeviceState();
                     prefs.setCurrentMode(0);
                     getActivity().stopService(new Intent(getActivity(), ScreenFilter.class));
                 }
